Building or describing service command arguments fails badly when something is null. A null role handed to the role helpers ends in a bare NullPointerException from the id lookup, with no hint which role was at fault. A null array passed to the varargs helpers fails deep inside list or set copying with no message. Worse, describing the arguments, which happens while errors are reported, throws when the public role set has been replaced with null or holds a null among the first roles printed. Failures should name what was wrong, and describing the arguments should never throw.

These arguments carry the roles a service command targets, kept twice: as objects in targetRoles and as ids in targetRoleIds. Every factory ends up in the two-argument of, which walks the roles, adds each to targetRoles and its getId() to targetRoleIds, then copies the strings. The loop does not look at the elements it gets. A null element is first added to targetRoles and only then dereferenced by role.getId(), so the caller gets a NullPointerException without a message, thrown from a line that says nothing about which input was bad.

The varargs helpers have the same weakness one step earlier. of(String...) hands its array straight to Lists.newArrayList and ofRoles hands its array to Sets.newHashSet. Both copy helpers reject a null array, but with a bare NullPointerException from inside the library, so the trace points into collection code rather than at the caller's mistake. ofRoles has a second problem: a null element survives the hashing, because a hash set accepts null, and then hits the unguarded loop. By then its position in the caller's array is gone, since the set has its own iteration order.

The third weakness is in toStringHelper, which is what ends up in log lines and error messages about a command. targetRoles is a public field, and the program does assign it wholesale elsewhere; another piece of code checks it for null before use, which suggests null does occur. toStringHelper calls targetRoles.size() without a check, so describing such arguments throws. In the branch for more than LIMIT roles it uses Joiner.on(','), and a plain Joiner throws on a null element. A null among the first ten roles printed makes toString fail, while the same null in a set of ten or fewer is printed happily by the set's own toString. A description that fails while an error is being reported hides the error it was meant to explain.

For the factories I keep the exception type. Today every one of these failures is a NullPointerException, and callers or tests might rely on that, so I use Preconditions.checkNotNull with a message template rather than switching to IllegalArgumentException. Guava is already on the classpath through MoreObjects, Joiner and the collection helpers, so the only new import is com.google.common.base.Preconditions. In the funnel I count positions while iterating and check each role before it is added, so the message can say "roles contains a null element at position 2". In ofRoles I check the array and each of its elements before hashing, so the position given is the position in the caller's own argument list and not in set order. In of(String...) I check only the array. A null string element is copied into args today and may mean something to a command, so I leave it alone.

I considered also rejecting a role whose getId() is null, since a null id in targetRoleIds would be carried into the JSON form and fail far away. But roles that have not been persisted may well be passed today, for instance in tests, and failing them would change what callers get. That stays out of scope. The same goes for null inputs to the funnel itself. The comment there says a null roles or strings argument is skipped, and that stays true.

For toStringHelper I add an early branch that reports "targetRoles=null" when the set is null, and I switch the joiner to useForNull("null"). With useForNull, a null element in the first ten prints as the word null, the way the set's own toString already prints it in the small case. The text for every input that works today is unchanged: the same field name, the same comma joining, the same "...(n more roles)" suffix, and the whole set when there are ten or fewer. I do not add targetRoleIds to the description, although after deserialization only the ids are filled. That would change the text for every existing caller, and subclasses that build on this helper could be affected.

Two examples make the difference concrete. ofRoles(r1, null) today builds the set {r1, null}, may add r1 and null to targetRoles, and then throws a NullPointerException with no message at role.getId(). With the new lines it throws a NullPointerException reading "SvcCmdArgs.ofRoles was given a null role at position 1" before any set is built. Arguments whose targetRoles was set to null currently throw from toString. Afterwards a plain instance describes itself as SvcCmdArgs{targetRoles=null}; subclasses show their own simple name, because toStringHelper(this) takes the class name.

A third case is twelve roles with a null among the first ten in iteration order. Today the joiner throws. Afterwards the output lists "null" in that slot and ends with "...(2 more roles)". With the null beyond the first ten, both versions print the same text.

Tests should pin down that ofRoles with a null element throws a NullPointerException whose message names the right position. A mixed iterable passed to of(strings, roles) should report the position in iteration order. Null varargs arrays cast to String[] and DbRole[] should give the new messages, and toString should succeed for a null targetRoles and for a large set containing null. Existing calls such as ofRoles(role), of(rms) and of(ImmutableList.of(...)) pass non-null roles and arrays, so they go through the checks untouched and produce the same fields as before.

The header comment at the top of the file describes the funnel. I extend it with a sentence saying null roles and null arrays now fail with a message naming the problem. The comments inside the helpers also get a clause explaining why the check sits before the copy or the loop.

@@ -2,7 +2,8 @@
  * Base arguments for commands aimed at a service's roles: an inherited string argument list, plus
  * the target roles and their ids kept side by side. Every of and ofRoles helper funnels into the
  * two-argument of, which fills both role collections together and copies the strings. Jackson
- * skips the role objects and keeps only the id set.
+ * skips the role objects and keeps only the id set. A null role, or a null varargs array, fails
+ * with a NullPointerException whose message names what was wrong and where.
  */
 package com.wellerix.cmf.command;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -40,11 +42,18 @@
 
   @Override
   protected MoreObjects.ToStringHelper toStringHelper() {
+    // targetRoles is public and may be replaced wholesale, so it can be null or hold a null
+    // element; describing the arguments must not fail while an error is being reported.
+    if (targetRoles == null) {
+      return MoreObjects.toStringHelper(this).add("targetRoles", null);
+    }
     // With 12 roles, the first 10 in set iteration order are joined by commas and "...(2 more
-    // roles)" is appended; with 10 or fewer, the set is printed whole.
+    // roles)" is appended; with 10 or fewer, the set is printed whole. A null role is printed
+    // as "null" in either case.
     if (targetRoles.size() > LIMIT) {
       return MoreObjects.toStringHelper(this)
-          .add("targetRoles", Joiner.on(',').join(Iterables.limit(targetRoles, LIMIT)) +
+          .add("targetRoles", Joiner.on(',').useForNull("null")
+              .join(Iterables.limit(targetRoles, LIMIT)) +
               String.format("...(%d more roles)", targetRoles.size() - LIMIT));
     }
     return MoreObjects.toStringHelper(this).add("targetRoles", targetRoles);
@@ -58,7 +67,10 @@
   }
 
   public static SvcCmdArgs of(String... strings) {
-    // The varargs strings are copied into a new list, and no roles are set.
+    // The varargs strings are copied into a new list, and no roles are set. A null array is
+    // rejected here, because the copy below would fail without telling the caller why.
+    Preconditions.checkNotNull(strings,
+        "SvcCmdArgs.of(String...) was given a null array; call of() for no arguments");
     return of(Lists.newArrayList(strings), ImmutableList.<DbRole>of());
   }
 
@@ -68,6 +80,13 @@
 
   public static SvcCmdArgs ofRoles(DbRole... roles) {
     // Duplicate roles collapse in the hash set before the loop, so each role is added once.
+    // Nulls are checked first, while the position in the caller's arguments is still known.
+    Preconditions.checkNotNull(roles,
+        "SvcCmdArgs.ofRoles was given a null array; call ofRoles() for no roles");
+    for (int i = 0; i < roles.length; i++) {
+      Preconditions.checkNotNull(roles[i],
+          "SvcCmdArgs.ofRoles was given a null role at position %s", i);
+    }
     return of(ImmutableList.<String>of(), Sets.newHashSet(roles));
   }
 
@@ -76,9 +95,15 @@
     // A null roles or strings argument is skipped, which leaves the empty collections made by the
     // constructor and field initialisers.
     if (roles != null) {
+      int position = 0;
       for (DbRole role : roles) {
+        // Checked before anything is added, so a null element names its position in iteration
+        // order instead of failing on getId() with no message.
+        Preconditions.checkNotNull(role,
+            "roles contains a null element at position %s", position);
         arg.targetRoles.add(role);
         arg.targetRoleIds.add(role.getId());
+        position++;
       }
     }
     if (strings != null) {
